The wrapper around an error pop-up filter can only answer with the filter's own verdict. A consumer that wants the events the filter rejects has to write a second predicate by hand, and that predicate loses the delegate-based equality the wrapper offers. Please let a wrapper be turned into its opposite: same filter, reversed answer. An opposite wrapper must not compare equal to the plain one, though two opposites of the same filter should match just as two plain ones do. Existing construction and the behaviour of plain wrappers must stay as they are.

The class takes one constructor argument, eventFilter, and test ends with return z, where z is the Boolean that the header comment attributes to ErrorPopUpEvents.Filter.dispatchFilter. There is no way to ask for the complementary answer. Anyone who wants to route accepted events one way and rejected events another must write a separate EventPredicate for the second route, although the only difference is one negation.

The negation in test is the easy part. The wrapper is also a FunctionDelegateHolder, and the header comment says that computeHashCode and computeEquals both work from getFunctionDelegate. Today that method returns function, which is the bound reference. If I only reversed the result of test, a plain and an opposite wrapper for one filter would expose equivalent references and would probably compare equal while giving contradictory answers. Any code that uses equality to recognise an already registered predicate would then confuse the two.

So the delegate has to carry the difference. I add a Boolean property, invertResult, and when it is true getFunctionDelegate returns the reference wrapped in a small private data class, InvertedDelegate. Two InvertedDelegate objects are equal when the references inside them are equal, so two opposites of the same filter match exactly when the plain references would. An InvertedDelegate is never equal to something that is not one, and a bound reference probably does not consider itself equal to a foreign type either.

The alternative is to compare invertResult directly inside computeEquals. I reject it because the contract is written in terms of FunctionDelegateHolder, not of this class alone. Another holder with the same bound reference could ask whether it equals an opposite wrapper, and it would look only at the delegate. With the distinction in the delegate, both directions of the comparison see it, and neither the equality code nor the key arithmetic in route has to change.

The hash needs one deliberate step. A data class with a single property generates a hashCode that is simply the property's hash, so the plain and the opposite wrapper of a filter would always collide. That is legal, but it is wasteful when both sit in one hash set, which is the likely use of a pair. I override hashCode to return the bitwise complement of the inner hash. An Int never equals its own complement, so the two delegates of one reference always hash differently. The comment in computeHashCode says the hash depends on how BoundMethodReference hashes; I widen it to mention the path through InvertedDelegate.

Two inputs show the effect. Suppose the filter accepts an event, so z is true, and the parity check just above the return does not throw. At present test returns true, and there is no other option. With the new return, z != invertResult gives true for a plain wrapper, because invertResult is false, and false for an opposite one. If the filter rejects the event, the plain wrapper returns false and the opposite returns true. For the hash, if the bound reference hashes to 100, a plain wrapper still yields 100, while an opposite one yields -101.

Exceptions are not reversed, and they should not be. The NullPointerException that test throws on an odd i3 comes before the return, so it leaves the method the same way for both kinds of wrapper. The same holds for the parity check before the return in getFunctionDelegate. The wrapping takes place only after that check passes, and neither new expression touches branchMix or branchIndex, so the shared counters advance as they do today.

For callers, I put the new constructor parameter last with a default of false, and I mark the constructor with @JvmOverloads so that the one-argument form remains a real JVM constructor as well as a valid Kotlin call. Most code should not pass the Boolean itself, because a bare true at a call site says little. The public route is therefore a function named inverted(), which returns a new wrapper over the same eventFilter with the flag flipped. Calling it twice gives a wrapper that answers like the first and exposes the unwrapped reference again, so no nested InvertedDelegate can build up.

InvertedDelegate implements kotlin.Function<Boolean> and offers no invoke. It serves as an identity for comparison, which is how the hash code uses the delegate. It still has to be checked that no other consumer of getFunctionDelegate casts the result to a callable type or reads reference metadata from it. Plain wrappers are safe in any case, since they hand out the same reference object as before.

Tests should pin the answer for an accepted and a rejected event on both kinds of wrapper. They should also pin that a plain wrapper and its opposite are unequal in both directions, that two opposites of one filter are equal with equal hashes whenever the plain ones are, and that inverting twice gives back an equal of the starting wrapper. Because the counters are shared and their parity can cause a throw, such tests probably need a known starting state.

@@ -1,8 +1,11 @@
 /*
  * Adapts an ErrorPopUpEvents.Filter to the EventPredicate and FunctionDelegateHolder interfaces:
  * test casts its argument to an analytic event and returns the Boolean that
- * ErrorPopUpEvents.Filter.dispatchFilter gives for it. getFunctionDelegate builds a bound
- * reference to the filter's filterErrorPopUpClickEvent method. hashCode and equals both go through
+ * ErrorPopUpEvents.Filter.dispatchFilter gives for it, or the negation of that Boolean when the
+ * wrapper is inverted. getFunctionDelegate builds a bound reference to the filter's
+ * filterErrorPopUpClickEvent method, and an inverted wrapper hands it out inside an
+ * InvertedDelegate, so that the two kinds of wrapper do not compare equal. inverted returns a
+ * wrapper for the same filter with the opposite answer. hashCode and equals both go through
  * route, which evaluates an integer expression over its keys. It runs computeHashCode when that
  * value equals 1 and computeEquals otherwise, and both of those work from getFunctionDelegate. The
  * companion counters branchMix and branchIndex are shared by all instances, stepped modulo 128,
@@ -15,10 +18,17 @@
 import pe.com.mivaria.blpm.android.client.foryou.marketplace.ForYouFragment
 
 /**
- * eventFilter is used only as the receiver of the reference built in getFunctionDelegate, while
- * filterEvent passes the event itself to dispatchFilter.
+ * eventFilter is used only as the receiver of the reference built in getFunctionDelegate and to
+ * build the opposite wrapper in inverted, while filterEvent passes the event itself to
+ * dispatchFilter.
+ *
+ * invertResult makes test answer true for the events that the filter rejects and false for those
+ * it accepts. It is false by default, which gives the filter's own answer.
  */
-internal class TraceReceiverWrapper(private var eventFilter: ErrorPopUpEvents.Filter) : EventPredicate, FunctionDelegateHolder {
+internal class TraceReceiverWrapper @JvmOverloads constructor(
+    private var eventFilter: ErrorPopUpEvents.Filter,
+    private val invertResult: Boolean = false
+) : EventPredicate, FunctionDelegateHolder {
 
     private fun filterEvent(top: AnalyticEventData<*>?): Boolean {
         val i = 2 % 2
@@ -63,7 +73,8 @@
         if (i3 % 2 != 0) {
             throw NullPointerException()
         }
-        return z
+        // Differs from z only when invertResult is set, and is then its negation.
+        return z != invertResult
     }
 
     override fun hashCode(): Int {
@@ -100,7 +111,17 @@
         if (i3 % 2 == 0) {
             throw NullPointerException()
         }
-        return function
+        // The bound reference alone describes the filter's own answer, so an inverted wrapper has
+        // to mark it.
+        return if (invertResult) InvertedDelegate(function) else function
+    }
+
+    /**
+     * Returns a new wrapper for the same filter whose test gives the opposite answer. Inverting
+     * twice leads back to the answer and the kind of delegate that this wrapper has.
+     */
+    fun inverted(): TraceReceiverWrapper {
+        return TraceReceiverWrapper(eventFilter, !invertResult)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,6 +133,20 @@
         val read3 = TormeviaEvent.read()
         return route(read2, (null as FacialScore.Reader?)!!.read(),
             read3, read1, 352445069, os, -352445069) as Boolean
+    }
+
+    /**
+     * Delegate of an inverted wrapper. It equals another InvertedDelegate when the references
+     * inside are equal, and never equals a bare reference. It only identifies the function and
+     * cannot be invoked.
+     */
+    private data class InvertedDelegate(private val delegate: kotlin.Function<*>) : kotlin.Function<Boolean> {
+
+        // The generated hash would be that of delegate itself, so a wrapper and its opposite would
+        // always collide. The complement of an Int is never equal to that Int.
+        override fun hashCode(): Int {
+            return delegate.hashCode().inv()
+        }
     }
 
     companion object {
@@ -144,8 +179,8 @@
             val i1 = branchMix + 89
             branchIndex = i1 % 128
             val i2 = i1 % 2
-            // The hash is that of a new delegate reference built by getFunctionDelegate on each
-            // call, so it depends on how BoundMethodReference hashes.
+            // The hash is that of a new delegate built by getFunctionDelegate on each call, so it
+            // depends on how BoundMethodReference hashes, directly or through InvertedDelegate.
             val hashCode = wrapper.getFunctionDelegate().hashCode()
             val index = branchIndex
             // (a and b) + (a or b) equals a + b, so branchMix becomes (branchIndex + 55) % 128.
